An edition entry cut off by the end of the document is accepted silently and comes back half-filled. A missing or non-numeric status fails with a bare number-format message that names no edition. Both failures should say which edition is broken and why.

The constructor reads the attributes of the current start tag, then loops on `parser.next()` until it meets an end tag whose name equals `tag`. If the document ends first, the `while` condition `event != XmlPullParser.END_DOCUMENT` simply ends the loop and the constructor returns normally. Take a truncated input such as a start tag with number "7" and status "2", followed by the text "abc" and then the end of the stream. Today that yields an object with `_number` "7", `_status` "2" and `_text` "abc". Nothing marks it as incomplete, and the caller adds it to its list of editions as if it were whole.

Reaching the end of the document there means the XML is broken, so the constructor should fail. It already declares `XmlPullParserException`, and the code that builds editions from a path reader must already deal with it. Throwing that exception after the loop therefore changes no signature. I use the three-argument constructor so the message carries the parser's position, and I include the expected closing tag name and the edition number. For the example, the message reads "Document ended before closing </…> of edition 7" with the position appended. Well-formed input still returns from inside the loop on the matching end tag, so it never reaches the new throw.

`getStatusCode` hands `getStatus()` straight to `Integer.parseInt`. When the attribute is absent (null) or empty, or holds something like "x", the resulting `NumberFormatException` says nothing about which edition failed. Its message for null is little more than "null". Callers use this value both to pick a code and for `codeToTypeName`, so a bad entry is hard to trace. I keep the exception type as `NumberFormatException` so any existing catch still works. Only the message changes: a null or empty status gets "Edition 7 has no status attribute", and "x" gets "Edition 7 has non-numeric status \"x\"". I deliberately do not trim the value, because " 2" fails today and should keep failing. Valid input such as "2" still returns 2. The comment above the parse has to be rewritten to match.

A test should feed a truncated element and expect `XmlPullParserException`. It should also check that a complete element still parses, and that `getStatusCode` throws `NumberFormatException` for null, "" and "x", with the edition number in each message.

@@ -92,7 +92,9 @@
 				break;
 			}
 			event = parser.next();
-		}        
+		}
+		throw new XmlPullParserException("Document ended before closing </" + tag + "> of edition "
+				+ _number, parser, null);
 	}
 
     public String getEditionDate() {
@@ -117,8 +119,18 @@
     }
     
     public int getStatusCode() {
-        // Throws NumberFormatException when the status attribute was absent or is not a number.
-        return Integer.parseInt(getStatus());
+        // Throws NumberFormatException naming the edition when the status attribute was absent,
+        // empty or is not a number.
+        String status = getStatus();
+        if (TextUtils.isEmpty(status)) {
+            throw new NumberFormatException("Edition " + _number + " has no status attribute");
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Edition " + _number + " has non-numeric status \""
+                    + status + "\"");
+        }
     }
 
     public String getType() {
